When a hero card's name is too long, we cut it at whatever character happens to be the last that fits, so people see half words such as "northern ware…". The cut can also land inside an emoji or an accented letter, or leave a comma or dash hanging before the ellipsis. A shortened name should normally end on a whole word. It should stop mid-word only when going back would lose too much of the name. It should never take apart an emoji or a letter with its accent, and no comma, semicolon, colon or dash should precede the ellipsis. Names that fit must stay unshortened.

The shortening happens in the else branch, which runs when the width is bounded and fits(title) is false. It is a binary search over prefix lengths from 0 to title.length. Each step tests title.take(mid).trimEnd() with an ellipsis, and the largest length that passes becomes the shown name. The search optimises one thing only, the number of UTF-16 code units kept, and apart from trimming whitespace at the end nothing in it looks at what those code units are.

That explains every symptom in the request. A length that is optimal for the measurer is arbitrary for a reader. Take the title "Quarterly report for the northern warehouse" and suppose that 38 code units plus the ellipsis are the most that fit. The present lines show "Quarterly report for the northern ware…". The word "ware" is a real word with a different meaning, so the cut is not only untidy but can mislead.

The second symptom is worse than untidy. In "Team 👩‍💻 plans" the emoji occupies indices 5 to 9: a surrogate pair, a zero width joiner and another surrogate pair. The present search may stop at length 6, which leaves an unpaired high surrogate before the ellipsis. It may also stop at length 7, which shows a different emoji from the one in the title. An "e" followed by a combining accent has the same problem, because a cut between the two turns one letter into another.

I keep the binary search, because it already limits the number of measurements, but I change what it runs over. Instead of every length, it runs over the list returned by cutPoints, which holds only the positions that do not separate code units drawn together. The variables low and high become indices into that list. Position 0 is always in the list, so the case where no start fits still ends with just the ellipsis. The title's full length is always in it too, so the search covers the same range as before.

A different approach would be to let the search find any length and then step back to a safe position. That also works for surrogate pairs, but the search would then measure strings with broken characters in them, whose width says little about the string finally shown. Filtering first means that every measured character cut is one that could really appear. It is also easier to read, because the rule about characters sits in splitsCharacter and the loop does not need to know about it.

I write splitsCharacter with the Kotlin standard library only. A platform break iterator would cover more scripts, but it would tie this UI code to one platform's text classes. The function handles surrogate pairs, both sides of a zero width joiner, the three mark categories, skin tones, tag characters and flags. Flags need counting, because two flags in a row are four regional letters, and a cut is right only after an even number of them. Some rarer sequences, such as Korean syllables stored as separate jamo, are not recognised, and I accept that limit.

Whole words come after the search and not inside it. If the search considered only word ends, a title made of one very long word would shrink to a bare ellipsis, although a good part of it fits. So the search first finds the longest safe start, and wordCut then looks for the last whitespace before it. If the character at the cut is itself whitespace, the cut already stands at the end of a word, and wordCut returns it unchanged.

Going back needs a limit, and I express it as a share: the word end must keep at least 0.6 of the longest fitting start. For the warehouse title the space is at index 33 and the cut at 38. Since 33 is above 22.8, the name becomes "Quarterly report for the northern…". For "My Donaudampfschifffahrt" with a cut at 12, the only space is at index 2, which is below 7.2. That title stays at "My Donaudamp…", which tells the reader far more than "My…". A fixed number of characters would be too generous on a narrow card and too strict on a wide one.

A shorter start is not always easier to lay out. Suppose a word exactly fills the first line, and the search found a start that continues on the second line. Going back to that word puts the ellipsis directly after it, and the word with its ellipsis may no longer fit where the word alone did. I therefore pass the word version through fits before using it, and keep the character cut if it fails. This costs at most one more measurement, and none at all when both versions are the same string.

Punctuation becomes more visible once cuts fall at word ends, because that is where commas stand. In "Salt, pepper, and lime" with a cut at 15, the present lines give "Salt, pepper, a…". The word end is at index 13, and trimming only whitespace would then give "Salt, pepper,…". So shortenedTo also drops commas, semicolons, colons, hyphens and the two longer dashes, and the result is "Salt, pepper…". Full stops, question marks and closing brackets stay, since they can belong to the name.

The trimming and the ellipsis now live in one function, and both the search and the final choice go through it. Today the expression with take, trimEnd and the ellipsis is written twice, and the two copies have to agree, or the measured string would differ from the shown one. With more trimming rules that risk would grow. A title made only of dashes would now shorten to the ellipsis alone, which I consider acceptable for such an odd name.

Names that fit are not affected, because the unbounded case and fits(title) are decided before the else branch and both still return the title as it is. The Text also sets its semantics text to the full title, so the full name stays available there however it is cut on screen. Names that do not fit may now show fewer characters than before, and that is the intended trade.

The comments need care as well. The opening comment and the KDoc of HeroName both describe the longest prefix as the final result, which would no longer be true, so they must mention the step back to a word. The remark that a failing prefix rules out longer ones now concerns cut positions. The explanation of why mid is rounded up stays correct, because the loop over indices has the same shape.

The new string functions are private and do not depend on Compose, so a test in another file has to go through the composable, or their visibility would have to change later. Useful cases are a cut inside a late word, a long word after a very short one, a comma before the cut, and a narrow width that falls inside a joined emoji or between two flags. Those tests should compare the drawn text and not the semantics text, because the latter is always the full title. Exact widths depend on the font, so they should check properties such as "ends on a whole word" more than fixed strings.

@@ -2,7 +2,8 @@
  * Draws a hero card's title as text of at most two lines. When the title does not open anything,
  * it is plain clipped text. Otherwise a chevron is added inline after the title and fades with the
  * page flag. The text measurer tests candidate strings at the available width, and a binary search
- * over title prefixes picks the longest one that still fits beside the chevron.
+ * over the places where the title can be cut picks the longest start that still fits beside the
+ * chevron. The cut then moves back to the end of a word, unless that drops too much of the name.
  */
 package now.getlinked.link.ui
 
@@ -32,9 +33,25 @@
 import now.getlinked.designsystem.resources.Res
 import now.getlinked.designsystem.resources.ic_chevron_right
 
+/** Share of the longest fitting start that a cut at a word end has to keep. */
+private const val MIN_WORD_SHARE = 0.6f
+
+/** Marks that are dropped when they would stand right before the ellipsis. */
+private const val DANGLING_MARKS = ",;:-\u2013\u2014"
+
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/** Categories of characters that are drawn together with the one before them. */
+private val COMBINING_MARKS = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+)
+
 /**
  * Hero card title. When [opens] is set the name carries a trailing chevron; a name too long for
- * two lines is cut at the longest prefix that still leaves room for the chevron.
+ * two lines is cut so that it still leaves room for the chevron. The cut falls at the end of a
+ * word where possible, and never inside an emoji or between a letter and its accent.
  */
 @Composable
 private fun HeroName(
@@ -97,25 +114,29 @@
                 !constraints.hasBoundedWidth -> title
                 fits(title) -> title
                 else -> {
-                    // Binary search for the longest prefix that fits with an ellipsis.
+                    // Binary search for the last cut whose text fits with an ellipsis. low and
+                    // high are indices into cuts, not into the title.
+                    val cuts = title.cutPoints()
                     var low = 0
-                    var high = title.length
+                    var high = cuts.lastIndex
                     while (low < high) {
                         // Rounding up keeps the loop moving. With low 0 and high 1, mid is 1, so
                         // setting low to mid always changes it.
                         val mid = (low + high + 1) / 2
-                        // Trailing spaces are trimmed so the ellipsis follows the last visible
-                        // character.
-                        if (fits(title.take(mid).trimEnd() + "\u2026")) {
+                        if (fits(title.shortenedTo(cuts[mid]))) {
                             low = mid
                         } else {
-                            // A prefix that fails rules out all longer ones, because they are at
+                            // A cut that fails rules out all later ones, because their text is at
                             // least as wide.
                             high = mid - 1
                         }
                     }
-                    // If no prefix fits, low stays 0 and only the ellipsis is shown.
-                    title.take(low).trimEnd() + "\u2026"
+                    // If no cut fits, low stays 0 and only the ellipsis is shown.
+                    val longest = title.shortenedTo(cuts[low])
+                    val wholeWords = title.shortenedTo(title.wordCut(cuts[low]))
+                    // The ellipsis now follows another word, which can wrap differently, so the
+                    // shorter text is measured as well.
+                    if (wholeWords == longest || fits(wholeWords)) wholeWords else longest
                 }
             }
         }
@@ -131,3 +152,47 @@
         )
     }
 }
+
+/** This title up to [cut], without spaces or dangling marks at its end, plus an ellipsis. */
+private fun String.shortenedTo(cut: Int): String =
+    take(cut).trimEnd { it.isWhitespace() || it in DANGLING_MARKS } + "\u2026"
+
+/** The positions at which this title can be cut without taking a visible character apart. */
+private fun String.cutPoints(): List<Int> = (0..length).filterNot { splitsCharacter(it) }
+
+/**
+ * The end of the last whole word at or before [cut]. It is [cut] itself when there is no such
+ * word end, or when going back to it would drop too much of the name.
+ */
+private fun String.wordCut(cut: Int): Int {
+    if (cut == length || this[cut].isWhitespace()) return cut
+    val gap = take(cut).indexOfLast { it.isWhitespace() }
+    return if (gap >= cut * MIN_WORD_SHARE) gap else cut
+}
+
+/** Whether a cut at [index] separates code units that are drawn as one character. */
+private fun String.splitsCharacter(index: Int): Boolean {
+    if (index == 0 || index == length) return false
+    val previous = this[index - 1]
+    val next = this[index]
+    return when {
+        previous.isHighSurrogate() && next.isLowSurrogate() -> true
+        previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER -> true
+        next.category in COMBINING_MARKS -> true
+        // Skin tones recolour the emoji before them.
+        next == '\uD83C' && getOrNull(index + 1) in '\uDFFB'..'\uDFFF' -> true
+        // Tag characters, which spell out some regional flags, extend the emoji before them.
+        next == '\uDB40' -> true
+        // Other flags are pairs of letters, so a cut is wrong after an odd number of them.
+        isFlagLetter(index) -> {
+            var start = index
+            while (isFlagLetter(start - 2)) start -= 2
+            (index - start) / 2 % 2 == 1
+        }
+        else -> false
+    }
+}
+
+/** Whether the surrogate pair at [index] is one of the letters that make up flag emoji. */
+private fun String.isFlagLetter(index: Int): Boolean =
+    getOrNull(index) == '\uD83C' && getOrNull(index + 1) in '\uDDE6'..'\uDDFF'
